The card list tests cover only one side of two behaviours. The home stream test checks what happens to broken cards when auto cleanup is on, but nothing checks that they stay in the database and leave no cleanup record when it is off. The contest test checks only the author's menu, never the menu someone else sees. The paging test stops at the refresh and never checks that paging afterwards starts again from the first page. I want those cases covered, and the contest and seeding setup shared rather than copied, so that regressions in these paths are caught.

The first test turns `auto_cleanup` on with a synchronous commit and seeds two index entries, `broken` and `broken2`. Their stream cards hold only an id and a card type. It also seeds a TIPS special at priority -5. It then launches the home screen, checks the order of the valid cards, checks that both broken stream entries no longer exist, and collects the last path segment of every `autoCleanups` record into a TreeSet. That set must equal `{broken, broken2}`. This is half of a contract. Nothing shows what the home stream does with the same broken cards when the setting is off. The risky failure here is a cleanup that ignores the preference and deletes data without being asked. The present suite would not notice that.

To cover the other half, a second home stream test needs the same seed data. The current test builds that seed inline as one large `updateChildren` map, and the cleanup records are read through an inline loop. Copying both into a second test would double the amount of Firebase path text that has to be kept in sync. So I move the seeding into a private static helper, `seedBrokenCardsAndTip`, and the record reading into `cleanedIds`, which returns the TreeSet. The existing test calls both. Its assertions stay the same: the order checks, the two `exists()` checks, the set comparison and the spacing checks. The comment that described the seeded entries moves to the helper's javadoc, where it still describes the same map.

The new test, `theHomeStreamLeavesInvalidCardsAloneWhenCleanupIsOff`, writes `auto_cleanup` as false with the same commit call. Writing false explicitly, rather than relying on the default, keeps the test independent of whatever the default is. It seeds, launches via `home()`, and waits for "Season opener" to appear, as the first test does. It then checks that the tip still comes before "Welcome to the club" and that "Club quiz" still comes before "Season opener". Broken cards that stay in the stream should probably not disturb the valid ones. Finally it asserts that `streams/u1/broken` and `streams/u1/broken2` both still exist and that `cleanedIds()` is empty.

With the current lines and cleanup off, a cleanup that ignores the preference would go unnoticed. With the new test, the same fault makes the first `exists()` assertion fail. Because `cleanedIds()` only looks at `autoCleanups` children, an empty database node gives an empty set, which is exactly what the test expects when nothing was cleaned.

I do not assert anything about the rows the broken cards might produce. Their text is not defined by the seed data, so any claim about it would be a guess. The order checks already show that the valid cards render and that the stream as a whole still loads.

The contest test has the same shape problem. It writes `u1` as the author of `streams/u1/contest1/bounty`, reads the bounty back and taps it from a plain FragmentActivity. It then replays the started intent into `ContestDetailsActivity`, idles, clicks `card_action_more`, idles again, and takes the latest dialog as a MaterialDialog. All of that is setup for the one assertion pair about Reorder and Chat. The comment on that pair says the author's menu offers Reorder and not Chat, which suggests the non-author case is the mirror image: Chat offered, Reorder not. That mirror is probably how the menu is built, and nothing currently checks it.

I therefore extract `openContest(String authorId)`, which writes the given author id, reads the bounty, taps it and returns the idled details activity. I also extract `moreMenu(details)`, which clicks the more button, idles and returns the latest dialog. The two comments about the read-back bounty and the replayed intent move into `openContest`. The first one now says the bounty carries `authorId` instead of `u1`, because that is what it does once the id is a parameter. The existing test becomes `openContest("u1")` followed by `moreMenu(details)`. From there it keeps all of its checks: Reorder present, Chat absent, two questions, France before football, and the empty layout after `subbounties/contest1` is removed.

The new test, `someoneElsesContestOffersChatInsteadOfReorder`, opens the contest with `u2` as author. The id only has to differ from `u1` for the screen to treat the viewer as someone other than the author, and no user record for it is needed as far as the menu goes. It asserts Chat is present, with the item list as the failure message in the same way, and that Reorder is absent. It then dismisses the menu and checks that the bottom list still shows both questions in order. A non-author should probably still see the questions, and checking that stops the test from passing on a screen that failed to load. The test leaves the sub-bounties in place, though it still rewrites the author of the contest card in the shared seed. The rule probably reseeds per test anyway.

I considered a parameterised test for the two authors instead. The two cases differ in which item must be present and which absent, and the author case also runs the removal check. Two plain tests over shared helpers read more clearly in this file's style, which uses one scenario per method with comments between steps.

The paging test seeds 35 deals and fetches page 0 without refresh, waiting for 30 items. It then fetches page 1 and waits for 36, then fetches page 0 with refresh and waits for 30. The method name promises that "a refresh starts over", but only the drop back to 30 is checked. A model that cleared the list on refresh but kept an internal page counter or cursor past the old pages would still pass. Its next page-1 fetch would then append the wrong slice or nothing at all. The real promise is that loading continues from the first page after a refresh.

So after the refresh I fetch page 1 again and wait for 36, the same size page 1 produced before the refresh. The `idleUntil` only proves the size reaches 36, and a model that stacked the pages loaded before the refresh could pass through 36 and keep growing. To catch that, I follow it with `AppTestRule.idle()` and an exact `assertEquals(36, size.getAsInt())`.

As a worked example, take a correct model. Page 0 gives 30, page 1 gives 36, the refresh gives 30, and page 1 again gives 36, so every step passes. Now take a model whose refresh empties the list but whose page-1 fetch appends to a list that still remembers the six page-1 items. It would reach 36 and then go on past it, and the final exact assertion fails. A model that ignores page 1 after the refresh stays at 30, so the `idleUntil` for 36 never matches and the wait fails.

The `size` supplier already yields -1 until the model posts anything, and it keeps reading `getValue()` fresh on every poll, so it works unchanged for the extra steps. The header comment describes what the class covers, so I extend it to mention cleanup being off, someone else's contest menu and paging after a refresh. Without that, the comment would understate the file.

Every call in the new code is already used in the file in the same way: `FirebaseDatabase` references with `setValue` and `updateChildren`, `AppTestRule.read`, `idle` and `idleUntil`, `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity`, `ShadowDialog.getLatestDialog`, and `MaterialDialog.getItems`. I keep the file's habit of fully qualified names for the fragment, dialog and collection types, so no imports change. No test loses a check, and the helpers are private, so nothing outside the class sees a different name.

@@ -1,8 +1,10 @@
 /*
  * Covers card lists under Robolectric: the home stream built from the user's stream index,
- * including removal of broken cards and its spacing, and the banner pager that turns on its own
- * and survives view recreation. It also covers hashtag search with results or an empty state, the
- * card list and menu of the user's own contest, and page-wise loading in ItemsViewModel. Tests
+ * including removal of broken cards and its spacing, and that broken cards stay put while cleanup
+ * is off, and the banner pager that turns on its own and survives view recreation. It also covers
+ * hashtag search with results or an empty state, the card list and menu of the user's own contest,
+ * the menu of someone else's contest, and page-wise loading in ItemsViewModel, where paging after a
+ * refresh builds up from the first page again. Tests
  * seed data by writing to the database, then poll with idleUntil before reading views or
  * snapshots. rows joins the texts of all list rows, so that card order can be checked by comparing
  * indexOf positions.
@@ -75,15 +77,12 @@
         return text.toString();
     }
 
-    @Test
-    public void theHomeStreamFollowsMyIndexAndCleansUpInvalidCards() {
-        // commit writes the preference synchronously, so auto_cleanup is on before the home screen
-        // is launched.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Services.SETTINGS, Context.MODE_PRIVATE).edit()
-                .putBoolean("auto_cleanup", true).commit();
-        // Seeds two index entries whose stream cards carry only an id and a card type, plus a TIPS
-        // special at priority -5, the lowest priority seeded here, whose card lives under
-        // specials/u1/TIPS.
+    /**
+     * Seeds two index entries whose stream cards carry only an id and a card type, plus a TIPS
+     * special at priority -5, the lowest priority seeded here, whose card lives under
+     * specials/u1/TIPS.
+     */
+    private static void seedBrokenCardsAndTip() {
         FirebaseDatabase.getInstance().getReference().updateChildren(Map.of(
                 "streamIndex/u1/broken", Map.of(".priority", -4),
                 "streams/u1/broken", Map.of("id", "broken", "cardType", "BOUNTY"),
@@ -92,6 +91,54 @@
                 "streamIndex/u1/tip", Map.of(".priority", -5, "userSpecial", "TIPS"),
                 "specials/u1/TIPS/tip", Map.of("id", "tip", "bounty",
                         Map.of("id", "tip", "type", "POST", "title", "Tip of the day", "createdAt", 1796000000090L))));
+    }
+
+    /**
+     * The card ids that cleanup has recorded. The last path segment of each cleanup record is taken
+     * as the card id; the TreeSet collects the distinct ids for comparison.
+     */
+    private static java.util.Set<String> cleanedIds() {
+        java.util.Set<String> cleaned = new java.util.TreeSet<>();
+        for (DataSnapshot record : AppTestRule.read("autoCleanups").getChildren()) {
+            String path = String.valueOf(record.child("path").getValue());
+            cleaned.add(path.substring(path.lastIndexOf('/') + 1));
+        }
+        return cleaned;
+    }
+
+    /**
+     * Writes authorId as the author of the contest card in the user's stream u1, taps that card and
+     * returns the contest screen it opens, idled once.
+     */
+    private static ContestDetailsActivity openContest(String authorId) {
+        FirebaseDatabase.getInstance().getReference("streams/u1/contest1/bounty/author").setValue(java.util.Map.of("id", authorId));
+        // The bounty is read from the stream copy after the author is written, so it carries
+        // authorId as its author.
+        Bounty contest = AppTestRule.read("streams/u1/contest1/bounty").getValue(Bounty.class);
+        androidx.fragment.app.FragmentActivity from = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        // For a contest, the tap starts ContestDetailsActivity, and that intent is replayed on the
+        // next line.
+        BountyUtils.handleBountyTap(from, contest);
+        ContestDetailsActivity details = Robolectric.buildActivity(ContestDetailsActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        AppTestRule.idle();
+        return details;
+    }
+
+    /** Taps the more-actions button of the contest screen and returns the menu it shows. */
+    private static com.afollestad.materialdialogs.MaterialDialog moreMenu(ContestDetailsActivity details) {
+        details.findViewById(R.id.card_action_more).performClick();
+        AppTestRule.idle();
+        return (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theHomeStreamFollowsMyIndexAndCleansUpInvalidCards() {
+        // commit writes the preference synchronously, so auto_cleanup is on before the home screen
+        // is launched.
+        RuntimeEnvironment.getApplication().getSharedPreferences(Services.SETTINGS, Context.MODE_PRIVATE).edit()
+                .putBoolean("auto_cleanup", true).commit();
+        seedBrokenCardsAndTip();
         MainActivity main = home();
         RecyclerView stream = main.findViewById(R.id.home_stream);
         // Waits for the text of the card expected last before checking order.
@@ -106,14 +153,7 @@
         assertFalse(AppTestRule.read("streams/u1/broken").exists());
         assertFalse(AppTestRule.read("streams/u1/broken2").exists());
         // each cleaned-up card keeps its own record
-        java.util.Set<String> cleaned = new java.util.TreeSet<>();
-        // The last path segment of each cleanup record is taken as the card id; the TreeSet
-        // collects the distinct ids for comparison.
-        for (DataSnapshot record : AppTestRule.read("autoCleanups").getChildren()) {
-            String path = String.valueOf(record.child("path").getValue());
-            cleaned.add(path.substring(path.lastIndexOf('/') + 1));
-        }
-        assertEquals(java.util.Set.of("broken", "broken2"), cleaned);
+        assertEquals(java.util.Set.of("broken", "broken2"), cleanedIds());
 
         // the gaps: plain cards flow on, a contest keeps the wide one above it
         ResCache res = new ResCache(main);
@@ -130,6 +170,27 @@
         assertEquals(0, post.top);
         // Row 2, the contest, gets the first row's top offset plus one space offset from ResCache.
         assertEquals(first.top + res.getSpaceOffset(), contest.top);
+    }
+
+    /**
+     * With auto_cleanup off, the same broken cards stay in the user's stream, no cleanup is
+     * recorded, and the valid cards still show in their order.
+     */
+    @Test
+    public void theHomeStreamLeavesInvalidCardsAloneWhenCleanupIsOff() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Services.SETTINGS, Context.MODE_PRIVATE).edit()
+                .putBoolean("auto_cleanup", false).commit();
+        seedBrokenCardsAndTip();
+        MainActivity main = home();
+        RecyclerView stream = main.findViewById(R.id.home_stream);
+        AppTestRule.idleUntil(() -> rows(stream).contains("Season opener"));
+        String rows = rows(stream);
+        assertTrue(rows, rows.indexOf("Tip of the day") < rows.indexOf("Welcome to the club"));
+        assertTrue(rows, rows.indexOf("Club quiz") < rows.indexOf("Season opener"));
+        // Nothing is removed from the stream and nothing is recorded as cleaned up.
+        assertTrue(AppTestRule.read("streams/u1/broken").exists());
+        assertTrue(AppTestRule.read("streams/u1/broken2").exists());
+        assertTrue(cleanedIds().isEmpty());
     }
 
     /**
@@ -204,21 +265,8 @@
     @Test
     public void myContestListsItsQuestionsAsCards() {
         // my contest's card, as my stream has it
-        FirebaseDatabase.getInstance().getReference("streams/u1/contest1/bounty/author").setValue(java.util.Map.of("id", "u1"));
-        // The bounty is read from the stream copy after the author is written, so it carries u1 as
-        // its author.
-        Bounty contest = AppTestRule.read("streams/u1/contest1/bounty").getValue(Bounty.class);
-        androidx.fragment.app.FragmentActivity from = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        // For a contest, the tap starts ContestDetailsActivity, and that intent is replayed on the
-        // next line.
-        BountyUtils.handleBountyTap(from, contest);
-        ContestDetailsActivity details = Robolectric.buildActivity(ContestDetailsActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        AppTestRule.idle();
-        details.findViewById(R.id.card_action_more).performClick();
-        AppTestRule.idle();
-        com.afollestad.materialdialogs.MaterialDialog menu = (com.afollestad.materialdialogs.MaterialDialog)
-                org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ContestDetailsActivity details = openContest("u1");
+        com.afollestad.materialdialogs.MaterialDialog menu = moreMenu(details);
         // The author's menu offers Reorder and not Chat; the item list is passed as the failure
         // message.
         assertTrue(java.util.Arrays.toString(menu.getItems().toArray()), menu.getItems().contains("Reorder"));
@@ -236,6 +284,23 @@
         AppTestRule.idle();
         assertEquals(View.VISIBLE, details.findViewById(R.id.contest_bottom_container)
                 .findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    /**
+     * The same contest card with another user as author: the more-actions menu offers Chat and not
+     * Reorder, and the questions are still listed in their order.
+     */
+    @Test
+    public void someoneElsesContestOffersChatInsteadOfReorder() {
+        ContestDetailsActivity details = openContest("u2");
+        com.afollestad.materialdialogs.MaterialDialog menu = moreMenu(details);
+        assertTrue(java.util.Arrays.toString(menu.getItems().toArray()), menu.getItems().contains("Chat"));
+        assertFalse(menu.getItems().contains("Reorder"));
+        menu.dismiss();
+        RecyclerView list = details.findViewById(R.id.contest_bottom_container).findViewById(R.id.recycler_view);
+        AppTestRule.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        String rows = rows(list);
+        assertTrue(rows, rows.indexOf("capital of France") < rows.indexOf("football"));
     }
 
     @Test
@@ -262,5 +327,11 @@
         // Refresh set to true at page 0 brings the list back to 30.
         model.fetchContent("deals", filter, Bounty.BountyType.DEAL, 0, true);
         AppTestRule.idleUntil(() -> size.getAsInt() == 30);
+        // After the refresh, page 1 appends a single page again, bringing the list back to 36 and
+        // no further, rather than stacking on the pages loaded before the refresh.
+        model.fetchContent("deals", filter, Bounty.BountyType.DEAL, 1, false);
+        AppTestRule.idleUntil(() -> size.getAsInt() == 36);
+        AppTestRule.idle();
+        assertEquals(36, size.getAsInt());
     }
 }
